Component lookups sit on a hot path: lazy injection delegates, fragment setup and a polling loop that waits for the main component all scan the shared component list. Every lookup allocates an iterator and wraps the scan in a catch-all handler that only rethrows what it catches. Lookups should do the least work per call. The same component must still win, and a miss must still fail with the same message.

Today `findComponent` walks `components` with an `Iterator` obtained from the `ArrayList`. Every call allocates a fresh iterator object. Every element costs a `hasNext` and a `next`, and `next` re-checks the list's modification count. `requireComponent` calls `findComponent` inside a `try` that catches `Throwable` and passes it straight to `sneakyThrow`, so anything thrown inside escapes unchanged. That includes its own "No component of type ... found" exception. The handler therefore does nothing, yet it wraps every lookup. Both paths run often. The inject and service delegates and the session holder accessor resolve through `requireComponent`. The deep-link startup code also spins on `findComponent(MainComponentImpl::class.java)` until the main component appears, so allocation and per-element overhead add up there.

The `components` list is a public `ArrayList` that other code fills directly with `components.add`. That rules out a type-keyed index or cache, because nothing here would learn about those insertions and a stale index would return wrong answers. Reordering the scan, for example trying exact class matches before `isInstance`, is also out. Callers rely on the first match in insertion order, including subclasses and implementers. What remains is to make the existing scan cheaper. I plan an indexed loop over the `ArrayList` with `get(i)`, which allocates nothing and skips the iterator's bookkeeping. I also plan to drop the no-op catch in `requireComponent` and throw the miss directly through `sneakyThrow`, so the successful path is a plain call and null check.

The results stay the same. The loop still tests `cls.isInstance` in index order and returns the first hit. It returns null for an empty list or no match. A miss in `requireComponent` still throws a checked `Exception` built from the same `h.d_2.j` call with the same three pieces, undeclared as before. I re-read `size()` on each pass rather than caching it, so a list that shrinks between checks is less likely to index past the end. Single-threaded callers see no difference. The one behavioural nuance is concurrent modification during a scan from another thread. The iterator would have thrown `ConcurrentModificationException`, and the indexed loop simply sees the list as it is at each step. That access was never safe, and no correct caller depends on that exception. The `Iterator` import stays in place and does no harm. The comment about subclass matching moves with the loop and stays true.

Take `components` holding a view model factory followed by a session holder. Under the present lines, `findComponent(SessionHolder.class)` allocates one iterator, makes two `hasNext` calls and two checked `next` calls, and returns the session holder. Under the new lines it makes two `get` calls and returns the same object. With an empty list, both versions return null immediately. `requireComponent` then throws "No component of type " plus the class name plus " found", unchanged.

A test should pin down three things: the first-inserted matching instance wins when two implementers of one interface are present, an empty list returns null, and `requireComponent` on a missing type throws a plain `Exception` whose message matches the current text.

@@ -36,17 +36,13 @@
     }
 
     public static Object requireComponent(Class<?> cls) {
-        try {
-            Object findComponent = findComponent(cls);
-            if (findComponent == null) {
-                throw new Exception(h.d_2.j("No component of type ", cls.getName(), " found"));
-            }
+        Object findComponent = findComponent(cls);
+        if (findComponent != null) {
             return findComponent;
-        } catch (Throwable throwable) {
-            // The exception thrown above is caught here too and rethrown unchanged, escaping as a
-            // checked Exception that the signature does not declare.
-            throw sneakyThrow(throwable);
         }
+        // A miss escapes as a checked Exception that the signature does not declare; the
+        // successful lookup runs without any surrounding handler.
+        throw sneakyThrow(new Exception(h.d_2.j("No component of type ", cls.getName(), " found")));
     }
 
     /**
@@ -57,18 +53,18 @@
     }
 
     public static Object findComponent(Class<?> cls) {
-        Iterator<Object> it = components.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            Object next = it.next();
+        // Indexed scan: no Iterator is allocated per lookup and no modification check runs per
+        // element, since injection delegates and polling loops call this often.
+        ArrayList<Object> list = components;
+        for (int i = 0; i < list.size(); i++) {
+            Object next = list.get(i);
             // isInstance also matches subclasses and implementers, so the first such object in
             // insertion order wins; an empty list returns null.
             if (cls.isInstance(next)) {
                 return next;
             }
         }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
